On the match details screen, pressing the system back key while the pay confirmation is open leaves the whole screen. It should close the confirmation and return to the pay prompt, as cancel does, so users don't lose the match they were viewing. In other states, back still leaves.

payState has three values: 0 for the pay prompt, 1 for the confirm tips and 2 for committed. The comment on the field says that after the first draw onViewClicked is its only writer, and that handler answers the on-screen controls only. So the system back key has no link to payState, and the platform's default applies: the activity closes. With the confirm panel open, that is a bigger step than the user probably means, because the panel reads as a layer over the details and cancel already offers a one-step return to 0.

I want the key to do what cancel does when payState is 1, and to behave normally otherwise. Overriding onBackPressed is the natural place, since the activity itself owns the state. Setting 0 and calling updatePayViews keeps the redraw on the same path the clicks use. I could route the on-screen back button through the same logic, but its documented job is to finish the activity, and callers of onViewClicked, the view binding among them, should keep getting exactly that.

Take payState 1: today a back press ends the activity; afterwards payState becomes 0, the prompt is drawn and the activity stays. A second press then finds 0 and goes to super, which leaves. With payState 2 the press also goes to super, so a committed state is never turned back into a prompt. The parent activity class probably adds no back handling of its own; that still has to be checked, but for 0 and 2 the call to super preserves whatever it does.

The field comment has to change, because onViewClicked stops being the only writer, and the handler's comment should say which back control it means. A test should open the confirm panel, press back, and check that the prompt is visible, the panel is gone and the activity is not finishing, then press again and check that it is. A back press after commit should finish at once.

@@ -57,8 +57,9 @@
     // read from the intent extras
     private int teamOrder = 72;
     /**
-     * Starts at 0, so the first draw in onCreate shows the pay prompt. After that, onViewClicked
-     * is its only writer.
+     * Starts at 0, so the first draw in onCreate shows the pay prompt. After that, only
+     * onViewClicked and onBackPressed write it, and onBackPressed does so only to go from 1
+     * back to 0.
      */
     private int payState = 0; // 0: pay prompt, 1: confirm tips, 2: committed
 
@@ -164,7 +165,21 @@
     }
 
     /**
-     * One handler for all four ids. The back button finishes the activity; the prompt moves to
+     * The system back key closes the confirm panel first, the same step back as cancel. In any
+     * other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(payState == 1) {
+            payState = 0;
+            updatePayViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One handler for all four ids. The on-screen back finishes the activity; the prompt moves to
      * state 1, cancel returns to 0, and commit sets 2, which only hides the pay views.
      */
     @OnClick({R.id.top_return_white, R.id.text_pay4Score, R.id.text_payCancel,R.id.text_payCommit})
